ConsentDeferredInitializer repeats the same decisions in several places. Saving consent takes two separate writes, and every helper opens the preferences for itself, one of them with its own copy of the file name. The choice between pre-consent and post-consent tasks is spelled out twice, and bootstrap returns the same boolean twice under two names.

Please simplify this so that each rule lives in one place and the flag and its metadata are always saved together in one write. The public API, stored keys and values, task order, run-once behaviour and log messages must stay as they are.

The object keeps consent in two fields, consentGranted and consentMetadata, and mirrors them in the preferences under PREF_KEY_CONSENT and PREF_KEY_METADATA. These four things always change together, yet nothing in the code says so. markGranted sets a field, calls persistConsentFlag, sets the other field and calls persistMetadata. reset does the same with the opposite values, and its two persist calls come after the loop that clears the post-consent ids. Anyone who changes one path has to remember every step of the other.

The persistence helpers show the same drift at a smaller scale. Each of the four calls getSharedPreferences itself. Three pass PREF_NAME, while persistConsentFlag passes a string literal and needs a comment to explain that the literal is the same name. If someone changed PREF_NAME, the flag would be written to one file and read from another, so consent would be lost at the next bootstrap. A single preferences function removes that trap and the comment with it.

For writing, I want one function, updateConsent, that takes nullable metadata. Non-null metadata means granted and null means not granted. This is enough because markGranted never persists null: it falls back to a ConsentGrantMetadata stamped with the current time before it takes the lock. reset is the only caller that passes null. A separate boolean parameter would allow combinations that neither caller produces, such as granted without metadata, so I leave it out.

Inside updateConsent I put both keys on one editor and call apply once. Today each key gets its own edit and its own apply, so the two changes are handed over for writing separately, and a process that dies at the wrong moment could leave the flag on disk without its metadata. One editor hands both over as a single change. The keys and values themselves stay the same, so consent that is already saved reads back as before.

A concrete grant shows this. Suppose markGranted receives metadata with grantedAt 1700000000000, source "dialog" and version null. The present code stores FLAG_GRANTED under PREF_KEY_CONSENT with one apply, then stores a JSON object holding grantedAt and source, without a version entry, with a second apply. The new code stores exactly the same two strings with one apply. metadataToJson keeps the rule that a null source or version is omitted.

Reading is different, because granted without metadata is a legitimate result there. The flag may be set while the metadata entry is missing or cannot be parsed, and in that case consent still counts as granted. I therefore cannot derive the flag from the metadata on this side. readConsentState returns the existing ConsentState type, which already pairs a boolean with nullable metadata, so no new type is needed.

The second example is a leftover entry: PREF_KEY_CONSENT is absent, but PREF_KEY_METADATA still holds a JSON string. At present readConsentFlag returns false, so bootstrap never calls readMetadata and sets consentMetadata to null. With readConsentState, granted is false, the metadata key is not consulted, and the result is ConsentState(false, null). The comment explaining that stale metadata is ignored moves to that function, because the check now happens there.

bootstrap then becomes easier to follow. Its synchronized block currently ends in consentGranted to consentGranted, which is destructured into shouldRunPostTasks and persistedConsentGranted. Two names suggest two facts, but the values can never differ. Returning the ConsentState that was read gives one value, and its granted property feeds both DeviceIdGuard and the decision to run the post-consent phase. The early return for a repeated call stays, and both phases still start after the lock is released.

It would be tempting to go further and replace consentGranted and consentMetadata with one ConsentState field. I decide against it, because the test support code resets bootstrapped, consentGranted and consentMetadata by name on this class. Renaming or merging those private fields would break the tests for little gain. Keeping the fields and giving them one write path for grant and reset removes the duplication without touching that contract.

Task lookup is the next repetition. register and runPhase each contain a when over TaskType that does nothing except choose between preConsentTasks and postConsentTasks. tasksFor makes that choice once and returns the mutable map, so register can store into it and runPhase can copy its values. The when stays exhaustive over the enum, so a further task type would have to be handled in one place instead of two. Because tasksFor hands out a live map, its comment says that callers must hold the lock, and runPhase still copies the values inside synchronized before iterating.

In runTask, a good part of the body is a when whose first two branches log a skip message and return false, while the third adds the id to pendingTasks and returns true. I move this into claimTask, which picks the reason for skipping and then either logs it or claims the id. Executed ids are still checked before pending ones. pendingTasks.add returns true in that position, since the id has just been found absent from the set under the same lock. For an id "a" that has already run, the message still ends in "任务 a 已执行，跳过" and the block does not start.

The check and the claim have to remain one critical section. If claimTask only tested the sets and runTask added the id afterwards, two threads could both pass the test and start the same block twice. That is why the function claims the id itself rather than being a plain predicate. The stored application context is still looked up before the claim, as it is now.

markGranted keeps its filtered list of post-consent tasks. Delegating to runPhase would look shorter, but the count of tasks to execute goes into the log message. runPhase would also pass tasks that have already run to runTask, and each of those would log a skip message. That would change the log output, so the snapshot stays where it is. In reset, the in-memory fields and the preferences now change just before the ids are cleared. All of this still happens under the lock, so other code that takes the lock sees no intermediate state.

Tests should pin the behaviour rather than the helpers. After markGranted with known metadata, both keys should be present with the expected strings, and a fresh bootstrap should report the same state and run the post-consent tasks. After reset, both keys should be gone and getConsentState should return false with null metadata. Two more cases deserve coverage: a set flag with malformed JSON must still count as granted, and metadata without the flag must not. A task registered twice under one id should still run only once. The application registers its start-up tasks as POST_CONSENT, so those paths matter most.

@@ -93,9 +93,9 @@
      */
     fun bootstrap(context: Context) {
         val appContext = context.applicationContext
-        // The lambda returns the pair, so both phases run after the lock is released and their
-        // blocks never run while it is held.
-        val (shouldRunPostTasks, persistedConsentGranted) = synchronized(lock) {
+        // The lambda returns the persisted state, so both phases run after the lock is released
+        // and their blocks never run while it is held.
+        val persistedState = synchronized(lock) {
             if (bootstrapped) {
                 Log.d(LOG_TAG, "[ConsentDeferredInitializer] 已引导，忽略重复调用")
                 // This non-local return leaves bootstrap and releases the lock, so a second call
@@ -104,15 +104,15 @@
             }
             bootstrapped = true
             applicationContext = appContext
-            consentGranted = readConsentFlag(appContext)
-            // Metadata is read only when the flag is set, so a stale metadata entry is ignored.
-            consentMetadata = if (consentGranted) readMetadata(appContext) else null
+            val state = readConsentState(appContext)
+            consentGranted = state.granted
+            consentMetadata = state.metadata
             Log.i(LOG_TAG, "[ConsentDeferredInitializer] bootstrap -> consentGranted = $consentGranted")
-            consentGranted to consentGranted
-        }
-        DeviceIdGuard.isConsentGranted = persistedConsentGranted
+            state
+        }
+        DeviceIdGuard.isConsentGranted = persistedState.granted
         runPhase(appContext, TaskType.PRE_CONSENT)
-        if (shouldRunPostTasks) {
+        if (persistedState.granted) {
             runPhase(appContext, TaskType.POST_CONSENT)
         }
     }
@@ -126,13 +126,8 @@
         // version.
         val consentMetadataToPersist = metadata ?: ConsentGrantMetadata(grantedAt = System.currentTimeMillis())
         val tasksToExecute = synchronized(lock) {
-            consentGranted = true
             applicationContext = appContext
-            // apply() writes the preferences asynchronously, and the in-memory state is updated at
-            // once.
-            persistConsentFlag(appContext, true)
-            consentMetadata = consentMetadataToPersist
-            persistMetadata(appContext, consentMetadataToPersist)
+            updateConsent(appContext, consentMetadataToPersist)
             // Takes a snapshot under the lock of the post tasks not yet run. runTask checks
             // executed and pending ids again before running each one.
             val tasks = postConsentTasks.values.filter { it.id !in executedTasks }
@@ -149,13 +144,10 @@
     fun reset(context: Context) {
         val appContext = context.applicationContext
         synchronized(lock) {
-            consentGranted = false
-            consentMetadata = null
+            updateConsent(appContext, null)
             // Only post-consent ids are removed, so pre-consent tasks stay marked as executed and
             // never run again.
             postConsentTasks.keys.forEach { id -> executedTasks.remove(id) }
-            persistConsentFlag(appContext, false)
-            persistMetadata(appContext, null)
             Log.i(LOG_TAG, "[ConsentDeferredInitializer] reset -> 清除合规标记")
         }
         DeviceIdGuard.isConsentGranted = false
@@ -179,10 +171,7 @@
     ) {
         val task = DeferredTask(id, type, block)
         val contextToRun = synchronized(lock) {
-            when (type) {
-                TaskType.PRE_CONSENT -> preConsentTasks[id] = task
-                TaskType.POST_CONSENT -> postConsentTasks[id] = task
-            }
+            tasksFor(type)[id] = task
             // Returns a context only when bootstrap has happened, the id has not run, and the task
             // is pre-consent or consent is granted. Otherwise it returns null and the task waits.
             // For example, a POST task registered after bootstrap without consent waits for
@@ -207,38 +196,41 @@
     }
 
     private fun runPhase(context: Context, type: TaskType) {
-        val tasks = synchronized(lock) {
-            when (type) {
-                // Copies the values so that iteration and execution happen outside the lock.
-                TaskType.PRE_CONSENT -> preConsentTasks.values.toList()
-                TaskType.POST_CONSENT -> postConsentTasks.values.toList()
-            }
-        }
-        tasks.forEach { task ->
-            runTask(task, context)
+        // Copies the values so that iteration and execution happen outside the lock.
+        val tasks = synchronized(lock) { tasksFor(type).values.toList() }
+        tasks.forEach { runTask(it, context) }
+    }
+
+    /**
+     * Returns the live map for the phase, so callers must hold the lock while they use it.
+     */
+    private fun tasksFor(type: TaskType): MutableMap<String, DeferredTask> = when (type) {
+        TaskType.PRE_CONSENT -> preConsentTasks
+        TaskType.POST_CONSENT -> postConsentTasks
+    }
+
+    /**
+     * Marks the id as pending and returns true, or returns false if it has already run or is
+     * queued. The check and the claim share one lock, so only one caller can win an id.
+     */
+    private fun claimTask(taskId: String): Boolean = synchronized(lock) {
+        val skipReason = when (taskId) {
+            in executedTasks -> "已执行，跳过"
+            in pendingTasks -> "已在排队，跳过重复调度"
+            else -> null
+        }
+        if (skipReason == null) {
+            pendingTasks.add(taskId)
+        } else {
+            Log.d(LOG_TAG, "[ConsentDeferredInitializer] 任务 $taskId $skipReason")
+            false
         }
     }
 
     private fun runTask(task: DeferredTask, context: Context) {
         // Prefers the stored application context over the context the caller passed.
         val appContext = applicationContext ?: context.applicationContext
-        val shouldExecute = synchronized(lock) {
-            when {
-                task.id in executedTasks -> {
-                    Log.d(LOG_TAG, "[ConsentDeferredInitializer] 任务 ${task.id} 已执行，跳过")
-                    false
-                }
-                pendingTasks.contains(task.id) -> {
-                    Log.d(LOG_TAG, "[ConsentDeferredInitializer] 任务 ${task.id} 已在排队，跳过重复调度")
-                    false
-                }
-                else -> {
-                    pendingTasks.add(task.id)
-                    true
-                }
-            }
-        }
-        if (!shouldExecute) {
+        if (!claimTask(task.id)) {
             return
         }
         val runner = Runnable {
@@ -268,37 +260,45 @@
         }
     }
 
-    private fun persistConsentFlag(context: Context, granted: Boolean) {
-        // This literal is the same name as PREF_NAME, so the flag shares a file with the metadata.
-        val prefs = context.getSharedPreferences("consent_deferred_initializer", Context.MODE_PRIVATE)
-        if (granted) {
-            prefs.edit().putString(PREF_KEY_CONSENT, FLAG_GRANTED).apply()
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sets consent in memory and in the preferences. Null metadata means consent is not granted.
+     * Callers must hold the lock.
+     */
+    private fun updateConsent(context: Context, metadata: ConsentGrantMetadata?) {
+        consentGranted = metadata != null
+        consentMetadata = metadata
+        val editor = preferences(context).edit()
+        if (metadata == null) {
+            editor.remove(PREF_KEY_CONSENT).remove(PREF_KEY_METADATA)
         } else {
-            prefs.edit().remove(PREF_KEY_CONSENT).apply()
-        }
-    }
-
-    private fun persistMetadata(context: Context, metadata: ConsentGrantMetadata?) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        if (metadata == null) {
-            prefs.edit().remove(PREF_KEY_METADATA).apply()
-        } else {
-            val json = JSONObject()
-            json.put("grantedAt", metadata.grantedAt)
-            metadata.source?.let { json.put("source", it) }
-            metadata.version?.let { json.put("version", it) }
-            prefs.edit().putString(PREF_KEY_METADATA, json.toString()).apply()
-        }
-    }
-
-    private fun readConsentFlag(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREF_KEY_CONSENT, null) == FLAG_GRANTED
-    }
-
-    private fun readMetadata(context: Context): ConsentGrantMetadata? {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(PREF_KEY_METADATA, null) ?: return null
+            editor.putString(PREF_KEY_CONSENT, FLAG_GRANTED)
+                .putString(PREF_KEY_METADATA, metadataToJson(metadata))
+        }
+        // apply() writes the preferences asynchronously, and the in-memory state is updated at
+        // once. One editor keeps the flag and its metadata in the same write.
+        editor.apply()
+    }
+
+    private fun readConsentState(context: Context): ConsentState {
+        val prefs = preferences(context)
+        val granted = prefs.getString(PREF_KEY_CONSENT, null) == FLAG_GRANTED
+        // Metadata is read only when the flag is set, so a stale metadata entry is ignored.
+        val raw = if (granted) prefs.getString(PREF_KEY_METADATA, null) else null
+        return ConsentState(granted, raw?.let { parseMetadata(it) })
+    }
+
+    private fun metadataToJson(metadata: ConsentGrantMetadata): String {
+        val json = JSONObject()
+        json.put("grantedAt", metadata.grantedAt)
+        metadata.source?.let { json.put("source", it) }
+        metadata.version?.let { json.put("version", it) }
+        return json.toString()
+    }
+
+    private fun parseMetadata(raw: String): ConsentGrantMetadata? {
         return try {
             val json = JSONObject(raw)
             // A missing or non-positive grantedAt becomes the current time. For example,
